The screen content callback crams both of its modes into one long switch. The "skip if nothing changed" check is written out twice. The view model lookup, the building of the five composition locals and the rendering of the body all sit inline in one deeply nested branch. Adding a local or changing how the view model is obtained means working through twenty-space-indented code and keeping both copies of the skip logic in step. Restructure the body mode and the home wrapper into clearly separated steps with a single skip check. Rendering, composer call order and the constructor contract must stay exactly as they are.

Today `invoke` reads the mode into a local, casts the composer, reads the change flags and switches. Case 0 and the default branch each start with their own copy of the same check: if `(intValue & 3) == 2` and the composer reports skipping, call `skipToGroupEnd`. Otherwise case 0 does three separate jobs inline, one after another. It obtains the `StateHolder` view model through `ViewModelFactoryAdapter` inside a replaceable group. It fills a five-slot `q9w` array with the composition locals. It calls `dxc0.b` with a `ScreenBody` lambda. The default branch only wraps a fresh `new ScreenContent2(this.state, 0)` in `HomeScreen`. None of this is wrong, but the one method carries everything, and the literal `0` appears as the mode with no name.

The duplicated skip check is the clearest weakness. The condition does not depend on the mode at all. The flags and the composer are read before the switch, and both branches test exactly the same thing. Lifting it above the mode dispatch gives one place that decides skipping. The mode then only chooses between rendering the body and rendering the home wrapper. The short-circuit stays the same: `getSkipping()` is still consulted only when the low two bits equal 2.

For the body mode, I split the work along the seams the existing comments already mark. `obtainViewModel` takes the dependencies and the composer. It keeps the consume of `AndroidCompositionLocals_androidKt.e`, the factory construction, `startReplaceableGroup(1729797275)`, the store-owner lookup with its `IllegalStateException`, the creation-extras choice, the `wki.c` call and `endReplaceGroup`. It returns the cast `StateHolder`. `provideLocals` builds the five-slot array from the dependencies, the view model and the composer. `renderBody` ties them together and calls `dxc0.b`. `renderHome` holds the `HomeScreen` call. I name the body mode with a private constant, so the default path builds `new ScreenContent2(this.state, MODE_BODY)` instead of a bare zero.

Order of composer calls matters in a composable body. The consume, the group start, the store-owner lookup, the view model creation and the group end must happen in the same sequence. After them comes the `getColor` call that reads from the composer while the content-color local is built. Then the composable lambda is remembered, and then `dxc0.b` runs. In `renderBody` the arguments to `dxc0.b` are evaluated left to right. `provideLocals`, including `getColor`, runs before `ComposableLambdas.composableLambda(-733172692, ...)`, which matches today's order. The only thing that moves is the allocation of the `q9w[5]` array. Today it sits before the `wki.c` call; now it happens after `endReplaceGroup`. A plain array allocation touches no composer state, so that is safe.

I considered keeping the switch and only hoisting the skip check. But that still leaves the view model lookup and the local building tangled in one block. The next change to either of them would again mean editing deep inside `invoke`. I also considered making the helpers instance methods reading `this.state` directly. `obtainViewModel` and `provideLocals` are static and take the dependencies explicitly, so what each one reads is plain at the call site. `renderBody` and `renderHome` stay instance methods because they only forward `this.state`.

The public surface stays as it is. The `state` and `mode` fields, the two-argument constructor and `invoke` keep their signatures. A caller passing 0 still gets the body, and any other value still gets the home wrapper, because the dispatch tests `this.mode == MODE_BODY` and sends everything else to `renderHome`. The constant is private, so no caller can come to depend on it. The explanatory comments move with their code. The skip comment now sits once above the shared check and says it applies in either mode. The comment on the five slots stays true, since `dxc0.b` receives the array only after `provideLocals` has filled it. The home comment now speaks of a body-mode instance rather than mode 0. The class-level comment at the top still describes the behaviour correctly.

A few edge cases need a check. If no `ViewModelStoreOwner` is present, `obtainViewModel` throws the same `IllegalStateException` with the same message, before any locals are built, just as today. A negative mode or a large mode such as 5 still falls to the home branch, as the `default:` label did. The redundant `(Composer)` casts on an already-cast composer go away; they had no effect.

Two examples. With flags 6 and a skipping composer, today either branch computes `6 & 3 = 2`, calls `getSkipping()`, gets true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, the single check does exactly that, whatever the mode. With flags 1 and mode 5, `1 & 3` is 1, so there is no skip today. The default branch calls `HomeScreen` with lambda key `-1669888148` wrapping a new instance with mode 0. After the change, the skip check fails the same way, the mode is not `MODE_BODY`, and `renderHome` makes the identical `HomeScreen` call with a new instance whose mode is 0.

A test should pin down both modes against a recording composer. For mode 0 it should assert the exact sequence: consume, group start with 1729797275, group end, then `dxc0.b` receiving five provided values in the order state holder, content color, toast source, dialog source, effect handler. For a non-zero mode it should assert that `HomeScreen` is invoked with changed flags 6. It should also cover the skip path with flags 6 and a skipping composer, confirming that no view model is requested and nothing is rendered.

Those places change together: the new constant beside the `mode` field, the dispatch in `invoke`, and the helper methods carved out of the old switch body. Nothing else in the class needs to move.

@@ -20,6 +20,9 @@
      */
     public final int mode;
 
+    /** The mode that renders the body with the view model and locals. */
+    private static final int MODE_BODY = 0;
+
     public ScreenContent2(ScreenDependencies state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -27,65 +30,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (mode) {
-            case 0: {
-                Composer composerImpl;
-                // When the low two bits of the change flags equal 2 and the composer reports
-                // skipping, the whole group is skipped. For example, flags 6 give 6 & 3 = 2.
-                if ((intValue & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ScreenDependencies screenDependencies = this.state;
-                    StateHolder stateHolder = (StateHolder) screenDependencies.stateMachine;
-                    zk30 ownerLocal = AndroidCompositionLocals_androidKt.e;
-                    Composer composerImpl2 = (Composer) composer;
-                    // Reads a composition local value from the composer and hands it, with the
-                    // state holder, to the view model factory.
-                    iez owner = (iez) composerImpl2.consume(ownerLocal);
-                    ViewModelFactoryAdapter viewModelFactory = new ViewModelFactoryAdapter(owner, null, stateHolder, 3);
-                    // The view model lookup sits in a replaceable group that is closed right after
-                    // the view model is obtained.
-                    composerImpl2.startReplaceableGroup(1729797275);
-                    co90 viewModelStoreOwner = yzl.a(composerImpl2);
-                    // Without a store owner, composition throws IllegalStateException instead of
-                    // going on without a view model.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    // Uses the owner's default creation extras when it implements g0j, otherwise
-                    // eo8.b.
-                    go8 creationExtras = viewModelStoreOwner instanceof g0j ? ((g0j) viewModelStoreOwner).getDefaultViewModelCreationExtras() : eo8.b;
-                    q9w[] providedValueArr = new q9w[5];
-                    tn90 viewModel = wki.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateHolder.class), viewModelStoreOwner, null, viewModelFactory, creationExtras, composerImpl2);
-                    composerImpl2.endReplaceGroup();
-                    StateHolder stateMachine = (StateHolder) viewModel;
-                    // All five slots are filled before dxc0.b reads them: state holder, content
-                    // color, toast source, dialog source and effect handler.
-                    providedValueArr[0] = StateHolderLocals.localStateHolder.a(stateMachine);
-                    providedValueArr[1] = ComposableUtilsKt.contentColorLocal.a(((ScreenColorState) screenDependencies.resultSource).getColor(composerImpl2));
-                    providedValueArr[2] = ToastResultSourceLocals.localToastResultSource.a((ToastResultSource) screenDependencies.overlay);
-                    providedValueArr[3] = DialogResultSourceLocals.localDialogResultSource.a((DialogResultSource) screenDependencies.typography);
-                    providedValueArr[4] = ResultSourceEffectHandlerLocals.localResultSourceEffectHandler.a((ResultSourceEffectHandler) screenDependencies.resultSource2);
-                    // ScreenBody receives the same dependencies and the view model, and runs with
-                    // the five locals provided.
-                    dxc0.b(providedValueArr, ComposableLambdas.composableLambda(-733172692, new ScreenBody(screenDependencies, stateMachine), composerImpl2), composerImpl2, 56);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerImpl;
-                if ((intValue & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Creates a new mode-0 instance on each invocation and hands it to HomeScreen
-                    // as its content lambda.
-                    HomeScreenKt.HomeScreen(ComposableLambdas.composableLambda(-1669888148, new ScreenContent2(this.state, 0), composer), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        // When the low two bits of the change flags equal 2 and the composer reports skipping, the
+        // whole group is skipped in either mode. For example, flags 6 give 6 & 3 = 2.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == MODE_BODY) {
+            renderBody(composer);
+        } else {
+            renderHome(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtains the view model, provides it and four other values as composition locals and renders
+     * ScreenBody inside them.
+     */
+    private void renderBody(Composer composer) {
+        ScreenDependencies screenDependencies = this.state;
+        StateHolder stateMachine = obtainViewModel(screenDependencies, composer);
+        // ScreenBody receives the same dependencies and the view model, and runs with the five
+        // locals provided.
+        dxc0.b(provideLocals(screenDependencies, stateMachine, composer), ComposableLambdas.composableLambda(-733172692, new ScreenBody(screenDependencies, stateMachine), composer), composer, 56);
+    }
+
+    /**
+     * Gets the StateHolder view model through a factory built from the screen dependencies.
+     */
+    private static StateHolder obtainViewModel(ScreenDependencies screenDependencies, Composer composer) {
+        StateHolder stateHolder = (StateHolder) screenDependencies.stateMachine;
+        zk30 ownerLocal = AndroidCompositionLocals_androidKt.e;
+        // Reads a composition local value from the composer and hands it, with the state holder,
+        // to the view model factory.
+        iez owner = (iez) composer.consume(ownerLocal);
+        ViewModelFactoryAdapter viewModelFactory = new ViewModelFactoryAdapter(owner, null, stateHolder, 3);
+        // The view model lookup sits in a replaceable group that is closed right after the view
+        // model is obtained.
+        composer.startReplaceableGroup(1729797275);
+        co90 viewModelStoreOwner = yzl.a(composer);
+        // Without a store owner, composition throws IllegalStateException instead of going on
+        // without a view model.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Uses the owner's default creation extras when it implements g0j, otherwise eo8.b.
+        go8 creationExtras = viewModelStoreOwner instanceof g0j ? ((g0j) viewModelStoreOwner).getDefaultViewModelCreationExtras() : eo8.b;
+        tn90 viewModel = wki.c(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StateHolder.class), viewModelStoreOwner, null, viewModelFactory, creationExtras, composer);
+        composer.endReplaceGroup();
+        return (StateHolder) viewModel;
+    }
+
+    /**
+     * Builds the five composition locals that ScreenBody runs with.
+     */
+    private static q9w[] provideLocals(ScreenDependencies screenDependencies, StateHolder stateMachine, Composer composer) {
+        q9w[] providedValueArr = new q9w[5];
+        // All five slots are filled before dxc0.b reads them: state holder, content color, toast
+        // source, dialog source and effect handler.
+        providedValueArr[0] = StateHolderLocals.localStateHolder.a(stateMachine);
+        providedValueArr[1] = ComposableUtilsKt.contentColorLocal.a(((ScreenColorState) screenDependencies.resultSource).getColor(composer));
+        providedValueArr[2] = ToastResultSourceLocals.localToastResultSource.a((ToastResultSource) screenDependencies.overlay);
+        providedValueArr[3] = DialogResultSourceLocals.localDialogResultSource.a((DialogResultSource) screenDependencies.typography);
+        providedValueArr[4] = ResultSourceEffectHandlerLocals.localResultSourceEffectHandler.a((ResultSourceEffectHandler) screenDependencies.resultSource2);
+        return providedValueArr;
+    }
+
+    /**
+     * Wraps the body-mode content in HomeScreen.
+     */
+    private void renderHome(Composer composer) {
+        // Creates a new body-mode instance on each invocation and hands it to HomeScreen as its
+        // content lambda.
+        HomeScreenKt.HomeScreen(ComposableLambdas.composableLambda(-1669888148, new ScreenContent2(this.state, MODE_BODY), composer), composer, 6);
     }
 }
